In the kiosk menu unit editor, the group being worked on is not carried over when the price level, profile or menu changes. Nothing selects it again or reloads its unit levels, so comparing one group across price levels means finding it again each time. Reverting also leaves the unit table without the reverted menu.

Keep the same group selected and in view, with its units loaded for the new values, whenever it is still listed. If it is gone, nothing should be selected and the unit table should be empty. After a revert, both tables should work on the reverted menu.

Every refresh of this panel goes through updateTreeAndTable, which hands currentProfile, currentPriceLevel and currentMenu to the group model and stops there. The unit table is filled somewhere else, in valueChanged, and only when the selection in menuSectionTable changes. So nothing in the refresh itself looks at which group was selected or makes sure the unit table matches the values just pushed.

What the user sees depends on how the group model announces its rebuild. If it fires a full table data change, which is probably what it does, JTable clears its selection, valueChanged finds no group and the unit table is emptied. If it announces something milder, the row stays selected but no selection event arrives, and the unit table keeps levels from the previous price level. Neither suits someone stepping through price levels for one group. This is an ordinary path: KioskMenuUnitPricePanel calls setPriceLevel(theLevel, true) and setProfile(theProfile, true), both asking for an immediate refresh.

I want an approach that is right in both cases without depending on the model's events. updateTreeAndTable reads the selected group before the push and, if there was one, passes it to a small reselectGroup afterwards. That method clears the selection first and then selects the matching row. Clearing first matters: selecting an index that is already selected fires no event, whereas going from no selection to a row always does. valueChanged therefore runs and loads the units from the fresh group unit map, so the loading logic stays in one place.

Remembering the row number instead of the group would be simpler, but it is wrong as soon as the list changes. Suppose the group Beer is selected at row 3 and a new profile lists it at row 1. Today the push is all that happens, so Beer is either deselected or the highlight stays on row 3 over some other group. With the new lines the loop finds Beer at row 1, selects it, scrolls it into view and its levels load. If only the price level changes and Beer stays at row 3, row 3 is cleared and selected again, and the unit table shows Beer for the new level.

If the new profile does not list the group at all, the loop finishes without a match and the selection stays cleared, which leaves the unit table empty through the existing null branch. If nothing was selected beforehand, reselectGroup is not called and the refresh behaves as it does now. I compare with equals because the model may build its list from different instances; whether InventoryGroup defines equality by record still has to be checked. If it only compares identity and the instances differ, the group counts as gone, which is no worse than a lost selection.

Revert needs one more step. revertObject replaces currentMenu with the reacquired menu and refreshes the group model, but never tells unitModel about it. Once the group is reselected, its units would load straight away against whichever menu the unit model was last given. If reacquire returns a different instance, that is the abandoned one, and ticking a unit would probably alter it. Calling unitModel.setKioskMenu(currentMenu) before the refresh closes that, and it is the order the comment on setObject already describes.

Reading the selected group is now needed in two places, so it becomes getSelectedGroup, and valueChanged uses it too. It returns null itself when no row is selected and does not pass a negative row to getGroupAt. The comment on valueChanged already says the group is null in that case, so the outcome is the same, and a first refresh does not query a model that has no data yet.

A test should select a group, change the price level with shouldUpdate true, and check that the same group is selected and the unit table holds the levels for the new price level. A second should switch to a profile where the group sits at another row, and a third to one without it, expecting no selection and an empty unit table. A revert test should check that the unit model works on the same menu that getObject returns.

@@ -3,8 +3,9 @@
  * has a containment checkbox per group, and a unit table in the centre shows the selected group's
  * levels. The profile, price level and menu are kept here and pushed together into the group
  * model, which rebuilds only when one of them has changed. Selecting a group row loads that
- * group's levels into the unit table. Changes from the group checkboxes or from the unit table are
- * re-emitted as menuChanged with the current menu.
+ * group's levels into the unit table. The selected group is selected again after those values are
+ * pushed, as long as it is still listed. Changes from the group checkboxes or from the unit table
+ * are re-emitted as menuChanged with the current menu.
  */
 package norvavex.screens.setup.devices.kiosk.menu;
 
@@ -121,7 +122,8 @@
     }
 
     /**
-     * Acts only on a different menu; the unit model gets the menu before the group model rebuilds.
+     * Acts only on a different menu; the unit model gets the menu before the group model rebuilds,
+     * because the selected group's levels are loaded again straight after the rebuild.
      */
     public void setObject(KioskMenu toEdit) {
         if (currentMenu != toEdit) {
@@ -144,18 +146,47 @@
     }
 
     /**
-     * Replaces the menu with its persisted state and pushes it to the group model again.
+     * Replaces the menu with its persisted state and pushes it to the unit and group models again.
      */
     public void revertObject() {
         currentMenu = PersistenceManager.reacquire(currentMenu);
+        unitModel.setKioskMenu(currentMenu);
         updateTreeAndTable();
     }
     
     /**
      * Sends all three current values together; the group model decides whether anything changed.
+     * A group that was selected beforehand is selected again afterwards.
      */
     private void updateTreeAndTable() {
+        InventoryGroup selected = getSelectedGroup();
         menuGroupTableModel.setProfilePriceLevelAndMenu(currentProfile, currentPriceLevel, currentMenu);
+        if (selected != null)
+            reselectGroup(selected);
+    }
+    
+    /**
+     * The group of the selected row, or null when no row is selected.
+     */
+    private InventoryGroup getSelectedGroup() {
+        int row = menuSectionTable.getSelectedRow();
+        return row < 0 ? null : menuGroupTableModel.getGroupAt(row);
+    }
+    
+    /**
+     * Selects the row now holding the group, or leaves nothing selected if it is no longer listed.
+     * The selection is cleared first so that valueChanged reloads the unit table even when the
+     * group is still on the same row.
+     */
+    private void reselectGroup(InventoryGroup group) {
+        menuSectionTable.clearSelection();
+        for (int row = 0; row < menuSectionTable.getRowCount(); row++) {
+            if (group.equals(menuGroupTableModel.getGroupAt(row))) {
+                menuSectionTable.setRowSelectionInterval(row, row);
+                menuSectionTable.scrollRectToVisible(menuSectionTable.getCellRect(row, 0, true));
+                return;
+            }
+        }
     }
 
     /**
@@ -164,8 +195,7 @@
      */
     public void valueChanged(ListSelectionEvent e) {
         if (!e.getValueIsAdjusting()) {
-            InventoryGroup group = 
-                menuGroupTableModel.getGroupAt(menuSectionTable.getSelectedRow());
+            InventoryGroup group = getSelectedGroup();
             if (group != null)
                 unitModel.updateValues((List) menuGroupTableModel.getGroupUnitMap().get(group));
             else
